When a user taps a finding tag, it disappears from the view at once, but nothing outside the view learns of it. A caller that keeps its own copy of the findings, such as a report bean refreshed from getAllList only after a successful add, is left holding a removed finding until the next add. This can happen without the user ever noticing. Callers need to be told when the user adds or removes a tag, along with the current list, so they can keep their data in step. Programmatic resets through setList should stay silent.

The view holds its shown names in the private `tags` list and rebuilds the flow layout from it after each change. Names come in two ways. `setList` replaces the whole list. `addAbnormalTag` appends one name, clears the input and returns true or false. Names leave one way: the click listener set in the constructor calls `removeTag(position)`, which drops the entry and refreshes. Only the add path tells its caller anything, and only through its return value. The tap path reports nothing, because the listener's return value goes to the flow layout, not to the code that owns the data.

The caller-side pattern in the program shows why this matters. The report view calls `addAbnormalTag(bean)` and, when that returns true, copies `getAllList()` into `reportBean.tagList`. It pushes `t.tagList` back in through `setList` when it binds. So the bean is refreshed only after an add. Say the view shows "A" and "B" and the user taps "A". Today `tags` becomes ["B"], the layout shows one tag, and `reportBean.tagList` still holds ["A","B"]. If the holder is rebound before another add, `setList` restores "A", and the removal is simply lost. The caller cannot fix this from outside, because the tag click listener is already owned by the view and `removeTag` is private.

What I want is a small callback interface nested in the view, with one method for an added tag and one for a removed tag, and a setter so a caller can register it. With the listener in place, the same tap on "A" calls `onTagRemoved("A", 0, ["B"])`. The caller can assign that list to its bean straight away. An add of "C" to ["B"] calls `onTagAdded("C", ["B","C"])` in addition to returning true as it does now.

I considered a single method that passes only the new list. That would be enough for the bean case. But a caller that shows a toast, reorders related data, or logs an analytics event wants to know which name changed and, for a removal, where it was. Finding that out by diffing the old and new lists is awkward, and it gets ambiguous when `setList` has left duplicates in place. Two methods keep each call self-describing. Passing the position on removal is cheap and exact, because `removeTag` already has it.

I also considered letting callers replace the tag click listener themselves, for example by exposing the `TagFlowLayout`. That would split the add/remove logic between the view and its users, and a caller could forget to update `tags` and `refresh()` together. The comment in `refresh` warns against exactly that mismatch. Keeping removal inside the view and only reporting it keeps the list in sole charge of what is shown, as the header comment promises.

`setList` deliberately reports nothing. The caller already knows the list it just passed in, and in a recycled holder, reporting a bind-time `setList` back to the bean it came from would be a pointless round trip at best. At worst it would be a feedback loop if the listener also rebinds. I will say so in the `setList` doc comment, so nobody expects a callback there.

Each callback fires after `refresh()`. By then the flow layout already matches `tags`, and a listener that reads the view or calls `setList` or `addAbnormalTag` from inside the callback sees a consistent state. The list handed over is `getAllList()`, a fresh copy, so the receiver may store it as its own, as the bean does, without later taps changing it behind its back. This matches the copy-in, copy-out rule that `setList` and `getAllList` already follow.

In `addAbnormalTag`, the order stays as it is: add, clear the input, refresh. The callback comes last, just before `return true`. Clearing the input fires any `TextWatcher` registered through `setTextWatch` before the tag callback, exactly as today. The early `return false` for a null bean, an empty name or a name already shown stays before all of this, so refused adds report nothing.

In `removeTag`, `tags.remove(position)` already returns the removed element, so I keep it in a local and pass it on. The existing bound check `position < tags.size()` stays. A stale position at or past the end still removes nothing and now also reports nothing. The method still returns true in both cases, so the flow layout goes on treating the click as handled. The comments in the constructor and in `removeTag` need a word about the report, so they do not describe less than the code does.

The listener field defaults to null, and both call sites check for null. A view with no listener registered behaves exactly as now, which is what every existing caller gets until it opts in. Only one listener is kept, and setting a new one replaces the old. A null argument switches reporting off. That suits a recycled holder, which sets its listener again on each bind so that the callback captures the current bean.

I am not touching `getSymptomInput`, `setTextWatch`, `setGender`, `setPatientInfo`, `getAllList` or the adapter. Every existing call keeps its signature and result. `addAbnormalTag` still returns the same boolean for the same inputs, and `getAllList` still returns a copy. The class header comment gains a sentence saying that adds and tap removals are reported and `setList` is not, since the header is where the data flow of the view is summarised.

Re-entrancy needs one more look. If `onTagRemoved` calls `addAbnormalTag`, the nested add completes with its own refresh and callback before control returns to `removeTag`, and `removeTag` then only returns true. No stale local is used after the callback, because the callback is the last thing in each branch. The list passed to the outer callback was copied before the nested change, so it reflects the state at the moment of the removal. That is what the receiver should expect.

A test should pin down several things. Tapping position 0 of ["A","B"] yields exactly one `onTagRemoved` call with "A", 0 and ["B"]. A call with position 5 on a two-item list yields no call and leaves the list unchanged. `addAbnormalTag` with a new name yields one `onTagAdded` with the name and the full list, while a duplicate name or an empty name yields none and returns false. `setList` never calls the listener. Mutating the list received in a callback does not change `getAllList()`. Replacing the listener with null stops further calls.

@@ -2,7 +2,9 @@
  * Keeps the shown finding names in its own list and rebuilds the flow layout's adapter from that
  * list after every change, so the list alone decides what is displayed. Names arrive through
  * setList or addAbnormalTag and leave through a tap on their tag. getAllList hands out a copy, and
- * the input box is exposed so callers can watch it and search with it.
+ * the input box is exposed so callers can watch it and search with it. Adds through
+ * addAbnormalTag and removals by a tap are reported to an optional listener together with a copy
+ * of the list, so a caller can keep its own copy in step; setList reports nothing.
  */
 package com.common.base.view.widget;
 
@@ -37,6 +39,7 @@
     private String gender;
     private String age;
     private String department;
+    private OnTagsChangeListener tagsChangeListener;
 
     public CaseTagViewV4(Context context) {
         this(context, null);
@@ -50,8 +53,8 @@
         symptomInput = new EditText(context);
         symptomInput.setSingleLine(true);
         addView(symptomInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A tap removes the tapped tag at once. removeTag returns true, so the flow layout treats
-        // the click as handled.
+        // A tap removes the tapped tag at once and reports it to the listener, if any. removeTag
+        // returns true, so the flow layout treats the click as handled.
         tagLayout.setOnTagClickListener((view, position, parent) -> removeTag(position));
         refresh();
     }
@@ -65,9 +68,17 @@
     }
 
     /**
+     * Sets the listener told of every tag added through addAbnormalTag and every tag removed by a
+     * tap. Null stops the reports. Only one listener is kept; a later call replaces the earlier.
+     */
+    public void setOnTagsChangeListener(OnTagsChangeListener listener) {
+        this.tagsChangeListener = listener;
+    }
+
+    /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list do
      * not reach this view. A null list clears all tags, and duplicates in the given list are kept
-     * as given.
+     * as given. The listener is not told, since the caller already knows the list it passes.
      */
     public void setList(List<String> list) {
         tags.clear();
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Adds the finding's name and clears the input. Returns false, adding nothing, for a finding
-     * without a name or one already shown.
+     * Adds the finding's name, clears the input and then reports the new name to the listener.
+     * Returns false, adding and reporting nothing, for a finding without a name or one already
+     * shown.
      */
     public boolean addAbnormalTag(AbnormalStandardBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.name) || tags.contains(bean.name)) {
@@ -93,6 +105,9 @@
         // Clearing the input only after a successful add leaves it ready for the next search.
         symptomInput.setText("");
         refresh();
+        if (tagsChangeListener != null) {
+            tagsChangeListener.onTagAdded(bean.name, getAllList());
+        }
         return true;
     }
 
@@ -107,10 +122,14 @@
     }
 
     private boolean removeTag(int position) {
-        // A stale position at or past the end is ignored instead of throwing.
+        // A stale position at or past the end is ignored instead of throwing, and nothing is
+        // reported for it.
         if (position < tags.size()) {
-            tags.remove(position);
+            String removed = tags.remove(position);
             refresh();
+            if (tagsChangeListener != null) {
+                tagsChangeListener.onTagRemoved(removed, position, getAllList());
+            }
         }
         return true;
     }
@@ -128,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * Told of changes a user makes to the shown tags. Each call comes after the flow layout has
+     * been rebuilt and carries a copy of the whole list, so the receiver may keep it as its own.
+     */
+    public interface OnTagsChangeListener {
+
+        /**
+         * A finding's name was appended at the end of the tags through addAbnormalTag.
+         */
+        void onTagAdded(String tag, List<String> tags);
+
+        /**
+         * The tag at the given position was removed by a tap; the tags after it moved up by one.
+         */
+        void onTagRemoved(String tag, int position, List<String> tags);
+    }
 }
